When the other side of the channel sends a method call with an argument of the wrong type, or with no argument at all, the failure only says that one type cannot be cast to another. It does not say which method was called. Several methods take the same argument type, so the text alone cannot tell a bad "switchChat" from a bad "foreground". The failure message should name the method, the type it needs and the type it received, without repeating the argument's value. Exception types, successful calls, unknown names and the lenient handling of "error" should stay as they are.

The dispatcher receives a method name as a string and an argument as `Any?`, so the compiler checks nothing about what the sender passes. Ten branches then apply a plain `as` cast. Six of them want a Boolean: `switchGameInfo`, `switchSettings`, `switchLastBribe`, `switchChat`, `tutorialPassed` and `foreground`. Four want a String: `updateConfig`, `clientMessage`, `mechanicActions` and `onStartSingleGame`. When a cast fails, the exception knows the two types but has no idea which method name led to it.

Take `switchChat` with the string "true" as its argument. Today `arguments as Boolean` throws a ClassCastException whose text says, in the JVM's wording, that `java.lang.String` cannot be cast to `java.lang.Boolean`. The same string sent to `foreground` gives the same text. The stack trace may lead to the right line, but only for someone who has the matching source, and a log that keeps just the message gives no lead at all. The mistake is on the sending side, so the method name is the piece of information that matters most.

With the new code, that same call throws a ClassCastException with the message: Method "switchChat" needs a Boolean argument, but got String. For `foreground` the message is the same except for the method name. A correct call, such as `switchChat` with `true`, still reaches `setChatOpened(true)` and answers with `MethodResult.success()`, exactly as before.

A null argument needs separate care. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException rather than ClassCastException, so `clientMessage` with null fails that way today. I keep that distinction, because a caller may probably catch one type and not the other. The new text for that case is: Method "clientMessage" needs a String argument, but got null. The header comment mentions only ClassCastException for these casts, so I correct it to cover null as well.

The simplest alternative is a single try/catch around the whole `when`, rethrowing with the method name. I reject it because the service calls run inside those branches. If `applyConfig` or `processArguments` failed with its own ClassCastException, the wrapper would blame the sender's argument for a fault inside the service. The check has to cover the argument alone and finish before the service is called, so a small helper that tests the type first is the better fit.

Another option is to answer with a failed `MethodResult` instead of throwing. That would change what callers get, since a call that throws today would suddenly return a value. I would also have to check whether `MethodResult` offers a suitable failure form. Better messages do not require any of that, so throwing stays.

The helper, `withArgument`, takes the method name, the raw argument and an action. It is inline with a reified type parameter, so `arguments !is T` is a real runtime check and not an unchecked one. After the check the argument is smart-cast, the action runs, and the helper returns `MethodResult.success()`. All ten branches end in that same empty success, so putting it in the helper also removes the repeated `.let { MethodResult.success() }` from them. I write the type argument explicitly in each branch, so that the expected type stays readable there and does not depend on how a service method declares its parameter.

Inlining has one side effect: the reported line for a failed check may point into the helper and not at the branch. That would be a loss if the line number were still the main clue, but the message now carries the method name, so I accept it. The text itself is built in an ordinary private function, `describeMismatch`, which keeps the inlined body short across ten uses.

The message gives type names only. `updateConfig` receives a whole config and `clientMessage` receives message text, and neither should end up in a log because its wrapper had the wrong type. I use `simpleName` for both sides, so a boxed integer reads as Int next to Boolean or String. `simpleName` is null for an anonymous class, and in that case the Java class name takes its place. A map sent to `updateConfig` would therefore read as, for example, LinkedHashMap.

The `error` branch stays with `as?` and passes null to `reportError` when the type is wrong. That leniency makes sense for a path that reports failures, since a malformed report should not raise a second failure. The `playerExit` and `gameSaved` branches read no argument, so a stray value there is still ignored. Method names that match no branch still give null, and the dispatcher's documentation keeps saying so.

Tests should cover every one of the ten names with a wrong type and with null. They should assert the exception type, that the message contains the method name, and that the service method was not called. One case per name with a valid argument should confirm that the value arrives unchanged and the result is an empty success. A further case should send a recognisable string to `switchChat` and assert that this string does not appear in the message. Finally, `error` with a number should still call `reportError(null)` and succeed, and an unknown name should still return null.

@@ -2,15 +2,23 @@
  * Connects MechanicService to a channel keyed by strings. dispatchMethodCall maps an incoming
  * method name to one service call and wraps the outcome in a MethodResult. Calls that return
  * nothing run for their effect and answer with an empty success, while getConfig and
- * getClientConfig answer with JSON text from the service. Arguments are cast with as, so a wrong
- * type throws ClassCastException, except for "error", which uses as? and passes null instead. An
- * unknown name gives null, so a caller can fall through to other handling.
+ * getClientConfig answer with JSON text from the service. Arguments are checked by withArgument, so
+ * a wrong type throws ClassCastException and null throws NullPointerException, both with a message
+ * that names the method. Only "error" differs: it uses as? and passes null instead. An unknown
+ * name gives null, so a caller can fall through to other handling.
  */
 package app.bridge
 
 import channel.ChannelHandler
+import kotlin.reflect.KClass
 
-// Returns null for method names that are not handled here.
+/**
+ * Returns null for method names that are not handled here.
+ *
+ * Methods that need an argument throw ClassCastException when it has the wrong type and
+ * NullPointerException when it is null. Both are thrown before the service is called, and the
+ * message names the method, the type it needs and the type it got. "error" accepts anything.
+ */
 fun MechanicService.dispatchMethodCall(
     methodName: String,
     arguments: Any?,
@@ -18,21 +26,48 @@
     "onCreate" -> onCreate().let { MethodResult.success() }
     "onDestroy" -> onDestroy().let { MethodResult.success() }
     "getConfig" -> MethodResult.success(getConfigJson())
-    "updateConfig" -> applyConfig(arguments as String).let { MethodResult.success() }
+    "updateConfig" -> withArgument<String>(methodName, arguments) { applyConfig(it) }
     "getClientConfig" -> MethodResult.success(getGameStateJson())
-    "switchGameInfo" -> setConfigOpened(arguments as Boolean).let { MethodResult.success() }
-    "switchSettings" -> setScoreBoardOpened(arguments as Boolean).let { MethodResult.success() }
-    "switchLastBribe" -> setErrorOpened(arguments as Boolean).let { MethodResult.success() }
-    "switchChat" -> setChatOpened(arguments as Boolean).let { MethodResult.success() }
-    "clientMessage" -> sendMessage(arguments as String).let { MethodResult.success() }
-    "mechanicActions" -> sendClientAction(arguments as String).let { MethodResult.success() }
+    "switchGameInfo" -> withArgument<Boolean>(methodName, arguments) { setConfigOpened(it) }
+    "switchSettings" -> withArgument<Boolean>(methodName, arguments) { setScoreBoardOpened(it) }
+    "switchLastBribe" -> withArgument<Boolean>(methodName, arguments) { setErrorOpened(it) }
+    "switchChat" -> withArgument<Boolean>(methodName, arguments) { setChatOpened(it) }
+    "clientMessage" -> withArgument<String>(methodName, arguments) { sendMessage(it) }
+    "mechanicActions" -> withArgument<String>(methodName, arguments) { sendClientAction(it) }
     "playerExit" -> start().let { MethodResult.success() }
     "gameSaved" -> reset().let { MethodResult.success() }
-    "onStartSingleGame" -> processArguments(arguments as String).let { MethodResult.success() }
-    "tutorialPassed" -> setSkipped(arguments as Boolean).let { MethodResult.success() }
-    "foreground" -> setForeground(arguments as Boolean).let { MethodResult.success() }
+    "onStartSingleGame" -> withArgument<String>(methodName, arguments) { processArguments(it) }
+    "tutorialPassed" -> withArgument<Boolean>(methodName, arguments) { setSkipped(it) }
+    "foreground" -> withArgument<Boolean>(methodName, arguments) { setForeground(it) }
     "error" -> reportError(arguments as? String).let { MethodResult.success() }
     else -> null
+}
+
+/**
+ * Checks that [arguments] is a [T], runs [action] with it and answers with an empty success.
+ * Only the argument check is reported as a mismatch; whatever [action] throws passes unchanged.
+ */
+private inline fun <reified T : Any> withArgument(
+    methodName: String,
+    arguments: Any?,
+    action: (T) -> Unit,
+): MethodResult {
+    if (arguments !is T) {
+        val message = describeMismatch(methodName, T::class, arguments)
+        throw if (arguments == null) NullPointerException(message) else ClassCastException(message)
+    }
+    action(arguments)
+    return MethodResult.success()
+}
+
+// Gives type names only: the value can be message text or a whole config, which must not be logged.
+private fun describeMismatch(methodName: String, expected: KClass<*>, received: Any?): String {
+    val receivedType = when (received) {
+        null -> "null"
+        // Anonymous classes have no simple name.
+        else -> received::class.simpleName ?: received.javaClass.name
+    }
+    return "Method \"$methodName\" needs a ${expected.simpleName} argument, but got $receivedType"
 }
 
 /**
